When a gateway is configured without a complete standby, devices still pointing elsewhere get only the time zone and are never moved to the configured gateway. They should be repointed in that case too, with the primary gateway serving as their standby, so they don't stay on an outdated one.

The condition guarding the gateway parameters asks for more than a usable primary gateway. Besides a configured IP that differs from the device's text and a nonzero primary port, it insists on a nonzero standby port and a non-empty standby IP. Yet the code that fills the standby values has else branches that put the primary IP or the primary port in their place. Those branches can never run, because the outer condition has already ruled out the cases they handle. The fallback is clearly intended, but the guard defeats it.

Take a device whose text is "old", a configured gateway "new" on port 7001, an empty standby IP and standby port 0. Today the condition is false, so no gateway parameter is queued. With the standby requirements gone from the guard, the condition holds, and the four address values become "new", 7001, "new", 7001. The opposite reading, deleting the unreachable branches and keeping the strict guard, would be tidy but would leave such devices where they are.

Relaxing the guard alone is not enough, because the two fallbacks are decided independently. With standby IP "backup" and standby port 0, they would pair "backup" with 7001, an endpoint nobody configured. I therefore treat the standby as one unit: both its IP and port are used when both are set, otherwise both come from the primary. A standby port without an IP is handled the same way. Each branch still adds exactly two values, IP first and port second, so the values stay aligned with the parameter IDs, which matters since the two lists are probably matched by position.

A complete standby gives the same values as before, and an empty gateway IP, a matching one or a zero primary port still keeps the gateway parameters out. The callers only invoke checkTimezone with a device model, so nothing changes for them at the call. A test should pin down the complete, absent and half-configured standby, checking that both lists have equal length each time. Devices already marked as synced probably won't be revisited until that mark no longer applies; I leave that alone.

@@ -117,13 +117,11 @@
                         List<Integer> paramsNew = new ArrayList<>();
                         paramsNew.add(DeviceParams.DP_0x0504);
                         // Gateway parameters are added only when a configured gateway IP exists
-                        // and differs from the device's DP_0x0201 text, ignoring case. Both ports
-                        // must also be nonzero and a standby IP must be set. Otherwise only the
-                        // time zone is written.
+                        // and differs from the device's DP_0x0201 text, ignoring case, and the
+                        // gateway port is nonzero. Otherwise only the time zone is written. A
+                        // standby gateway is optional.
                         if (!TextUtils.isEmpty(domainFromServer) && !domainFromServer.equalsIgnoreCase(domain)
-                                && ServerConfig.deviceGatewayServicePort != 0
-                                && ServerConfig.deviceStandBygatewayServicePort != 0
-                                && !TextUtils.isEmpty(ServerConfig.deviceStandBygatewayServiceIp)) {
+                                && ServerConfig.deviceGatewayServicePort != 0) {
                             paramsNew.add(DeviceParams.DP_0x0201);
                             paramsNew.add(DeviceParams.DP_0x0202);
                             paramsNew.add(DeviceParams.DP_0x0301);
@@ -135,14 +133,14 @@
                             // 0x9C40.
                             values.add(ByteUtils.getBytesFromString(ServerConfig.deviceGatewayServiceIp, 32));
                             values.add(ByteUtils.shortToByte((short) ServerConfig.deviceGatewayServicePort));
-                            if (!TextUtils.isEmpty(ServerConfig.deviceStandBygatewayServiceIp)) {
+                            if (!TextUtils.isEmpty(ServerConfig.deviceStandBygatewayServiceIp)
+                                    && ServerConfig.deviceStandBygatewayServicePort != 0) {
                                 values.add(ByteUtils.getBytesFromString(ServerConfig.deviceStandBygatewayServiceIp, 32));
-                            } else {
-                                values.add(ByteUtils.getBytesFromString(ServerConfig.deviceGatewayServiceIp, 32));
-                            }
-                            if (ServerConfig.deviceStandBygatewayServicePort != 0) {
                                 values.add(ByteUtils.shortToByte((short) ServerConfig.deviceStandBygatewayServicePort));
                             } else {
+                                // Without a complete standby, the primary IP and port are used
+                                // together, so an IP is never paired with the other gateway's port.
+                                values.add(ByteUtils.getBytesFromString(ServerConfig.deviceGatewayServiceIp, 32));
                                 values.add(ByteUtils.shortToByte((short) ServerConfig.deviceGatewayServicePort));
                             }
                             // The same four bytes fill both DP_0x0401 and DP_0x1401, which brings
